The asynchronous tests only ever have one call in flight at a time, so they cannot catch a reply that reaches the wrong callback or the wrong end_ call when several requests overlap. They also never check the file header's promise that callbacks run on an Ice thread rather than the thread that made the call. I want the suite to start several calls before collecting any reply, for both begin_/end_ pairs and typed failure callbacks, and to check that each outcome belongs to its own call. It should also confirm where a typed callback runs.

Each asynchronous test today starts exactly one call and waits for it before doing anything else. The typed callback test sends one GetStations and waits on one future. The generic callback test waits on its first call's future and nests each later begin_ inside its end_, and its own comment says that each such pair then acts like a synchronous call. The failing SelectMap test also starts a single call. So nothing in the class ever has two requests outstanding, and the one thing that makes asynchronous calls different from synchronous ones goes untested: replies that come back while other calls are still pending must be matched to the right call.

The header comment also says that each callback runs on an Ice thread. No assertion checks that. If a proxy or wrapper ran the callback inline on the caller's thread, every current test would still pass, because a future that is already complete answers get at once. Then a program that blocks the calling thread while it waits for its own callback would deadlock, and this suite would not catch it.

For the threading point, the smallest honest check goes into the typed GetStations test. I give it a second future that the response callback completes with Thread.currentThread() before it completes the answer. After the existing assertArrayEquals, the test reads that future with the same 10 second bound and asserts that it is not the same object as the test thread. I complete the thread future before the answer so that once answer.get returns, the thread is already recorded. The exception callbacks leave the thread future alone. On failure, answer.get throws first anyway, so the test fails for the real reason and not on a timeout. assertNotSame already comes from the static import of org.junit.Assert.*, so no new import is needed for it.

For overlapping begin_/end_ pairs I use GetExportFileInfo. The existing test shows that an unknown name gives a FileInfo carrying that name and zero sizes, so every reply says which request it answers. The new test starts calls for "missing1", "missing2" and "missing3", keeps the three Ice.AsyncResult objects in a list, and only then ends them in reverse order. Under the present code nothing like this runs. Under the new test, the first end_GetExportFileInfo gets the third result and must return FileInfo("missing3", 0, 0), then "missing2", then "missing1". If replies were matched by order of arrival rather than by request, the reversed ending would expose it. I chose names with the "missing" prefix so that they plainly follow the same not-found path the existing assertion uses. Whether the server really has no files by those names is probably true, like "missing", but it depends on the test fixture.

For overlapping failures I reuse SelectMap. Its anonymous callback is about to be needed several times, so I move it into a private helper that starts SelectMap for a given map name and returns the future. I keep the existing convention: a user exception completes the future normally, a local exception completes it exceptionally, and a successful call leaves null. The explanation that now sits next to the callback moves to the helper's doc comment, so it stays true. The existing deliversTheNpuExceptionOfAFailingCall test then becomes the helper call, the cast to NpuException and the same assertTrue on "nowhere". Its behaviour is the same, including the null case: casting null gives a null e, and reading e.msg fails the test.

The new failure test starts SelectMap for "nowhere", "attic" and "cellar" before it reads any future, then checks each NpuException's msg against its own name. I picked names where none is a substring of another. If two replies were swapped, say the attic callback got the nowhere exception, its msg would not contain "attic" and the assertion would fail with that message shown. That relies on the server putting the requested name into msg, which the existing "nowhere" assertion already assumes.

A different approach would be one test that starts every kind of call at once and joins them all, or a thread pool on the test side that fires calls in parallel. I prefer separate tests per calling style. The file is already organised as one test per way of calling. With separate tests a failure points at either the end_ matching or the callback dispatch, and no test threads are needed. Ice already makes the calls concurrent, because begin_ returns before the reply comes.

Collecting a variable number of futures and results needs a list. A generic array of CompletableFuture cannot be created cleanly, so I import java.util.ArrayList and java.util.List. These are explicit single-type imports, so they take precedence over anything of the same name that the garretec wildcard import might bring in. Every read still goes through get with the 10 second bound, so a lost reply fails the test instead of hanging it. The begin_/end_ test needs no bound because end_ blocks on its own result, as the existing comment says.

The header comment needs a sentence saying that several calls may be in flight at once and that each reply must reach its own callback or end_. Its claim about Ice threads now has an assertion behind it, and I note that a callback never runs on the test thread. The sensor test and the generic callback test stay as they are, and no existing assertion is loosened. The refactored failing-call test checks exactly what it checked before.

@@ -1,13 +1,17 @@
 /*
  * Exercises the sensor check and three ways of calling the NPU asynchronously through the proxy
  * npu.npu: a typed callback, a generic callback that calls end_ itself, and begin_ and end_ pairs.
- * Each callback runs on an Ice thread and hands its outcome to a CompletableFuture. The bounded
+ * Several calls may be in flight at once; each reply must reach the callback or end_ of its own
+ * call. Each callback runs on an Ice thread, never the test thread, and hands its outcome to a
+ * CompletableFuture. The bounded
  * get on that future makes a lost reply fail the test after 10 seconds instead of hanging it.
  */
 package com.peldetia;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +43,20 @@
 	public void answersThroughAnOperationsCallback() throws Exception {
 		npu.SetStations("default", STATIONS);
 		CompletableFuture<Station[]> answer = new CompletableFuture<>();
+		CompletableFuture<Thread> caller = new CompletableFuture<>();
 		npu.npu.begin_GetStations("default", new Callback_NpuIce_GetStations() {
-			public void response(Station[] __ret) { answer.complete(__ret); }
+			public void response(Station[] __ret) {
+				caller.complete(Thread.currentThread());
+				answer.complete(__ret);
+			}
 			// Both failure kinds complete the future exceptionally, so get rethrows them wrapped
 			// in an ExecutionException.
 			public void exception(Ice.UserException __ex) { answer.completeExceptionally(__ex); }
 			public void exception(Ice.LocalException __ex) { answer.completeExceptionally(__ex); }
 		});
 		assertArrayEquals(STATIONS, answer.get(10, TimeUnit.SECONDS));
+		// The reply is delivered on an Ice thread, never on the thread that made the call.
+		assertNotSame(Thread.currentThread(), caller.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -74,17 +84,52 @@
 	}
 
 	@Test
+	public void keepsTheRepliesOfOverlappingCallsApart() throws Exception {
+		NpuIcePrx proxy = npu.npu;
+		String[] names = { "missing1", "missing2", "missing3" };
+		List<Ice.AsyncResult> pending = new ArrayList<>();
+		// All three calls are in flight before any end_ runs.
+		for (String name : names) {
+			pending.add(proxy.begin_GetExportFileInfo(name));
+		}
+		// Ending them in reverse order must still give each call its own reply.
+		for (int i = names.length - 1; i >= 0; i--) {
+			assertEquals(new FileInfo(names[i], 0, 0), proxy.end_GetExportFileInfo(pending.get(i)));
+		}
+	}
+
+	@Test
 	public void deliversTheNpuExceptionOfAFailingCall() throws Exception {
+		NpuException e = (NpuException) selectMap("nowhere").get(10, TimeUnit.SECONDS);
+		assertTrue(e.msg, e.msg.contains("nowhere"));
+	}
+
+	@Test
+	public void deliversEachFailureToItsOwnCallback() throws Exception {
+		String[] maps = { "nowhere", "attic", "cellar" };
+		List<CompletableFuture<Ice.UserException>> failures = new ArrayList<>();
+		// All three calls are in flight before any future is read.
+		for (String map : maps) {
+			failures.add(selectMap(map));
+		}
+		for (int i = 0; i < maps.length; i++) {
+			NpuException e = (NpuException) failures.get(i).get(10, TimeUnit.SECONDS);
+			assertTrue(e.msg, e.msg.contains(maps[i]));
+		}
+	}
+
+	/**
+	 * Starts SelectMap for the given map. The user exception completes the future normally so a
+	 * test can cast it to NpuException; if the call succeeds, the future holds null and reading
+	 * e.msg fails the test.
+	 */
+	private CompletableFuture<Ice.UserException> selectMap(String map) {
 		CompletableFuture<Ice.UserException> failure = new CompletableFuture<>();
-		npu.npu.begin_SelectMap("nowhere", new Callback_NpuIce_SelectMap() {
+		npu.npu.begin_SelectMap(map, new Callback_NpuIce_SelectMap() {
 			public void response() { failure.complete(null); }
-			// The user exception completes the future normally so the test can cast it to
-			// NpuException; if the call succeeds, the future holds null and reading e.msg fails
-			// the test.
 			public void exception(Ice.UserException __ex) { failure.complete(__ex); }
 			public void exception(Ice.LocalException __ex) { failure.completeExceptionally(__ex); }
 		});
-		NpuException e = (NpuException) failure.get(10, TimeUnit.SECONDS);
-		assertTrue(e.msg, e.msg.contains("nowhere"));
+		return failure;
 	}
 }
